The reference component fails silently. If no one is signed in, the launch intents come back null and settings simply doesn't open. A failed language lookup returns null with its exception thrown away, and a card image that fails to load just disappears. Each of these should leave a warning in the device log that explains what happened. Return values and visible behaviour must stay as they are.

This class has three spots where a failure is swallowed on purpose, and none of them leaves a trace. `getLocale` catches any `Exception` from the manager and returns null, so the cause is lost. `createLaunchIntentWithParams` returns null when `isSupported()` is false. `openSettings` relies on that and silently does nothing when the intent is null. In the card view, `onImageLoadFailed` sets the image view to `GONE` and says nothing. The user-facing results are right in every case: null locale, no activity, no empty image space. But anyone looking at a report of "settings did nothing" or "card has no picture" has nothing in logcat to go on.

I want a warning at each of those points through `android.util.Log`. The class already depends on Android platform types, so the platform logger needs no new library. It needs one import and one tag constant. I take the tag from `MyChartRefComponentAPI.class.getSimpleName()` instead of a literal, so it follows the class name.

I put the launch warning inside `createLaunchIntentWithParams` rather than in `openSettings`. The first covers every launch: `createLaunchIntent`, `openSettings` and any external caller. A second message in `openSettings` would only duplicate it, because there the intent is null exactly when that method returned early. The comment in `openSettings` ("Null when no one is signed in") stays true. The warning names the requested `path`, which is enough to tell which page was asked for. I keep the other parameters and the image URL out of the message, since they may carry user-specific values. The `getLocale` warning passes the caught exception as the throwable argument, so the stack trace reaches the log while the method still returns null. I stay at warning level in all three places. None of these is a crash, but all are worth noticing.

Take an example with no user signed in and `openSettings(context)` called. Today `createLaunchIntentWithParams` gets path "settings", returns null, and nothing else happens. With the warnings, the log shows `Not creating a launch intent for path "settings": no user is signed in`, and the result is still null, so `openSettings` still starts nothing. When the manager throws inside `getLocale`, today null comes back with no output. Afterwards null still comes back, and the warning carries the exception.

Nothing else changes. Return values, the order and content of the parameters, view order and visibility all stay as they are, and no caller needs to adapt. A Robolectric test with `ShadowLog` can pin this down. `createLaunchIntentWithParams` while logged out should return null and record one warning mentioning the path. `getLocale` with a throwing manager should return null and log a warning with the throwable attached. The image failure callback should leave the view `GONE` with one warning. The comment in `onImageLoadFailed` needs updating to mention the log entry.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
      * Path of the settings page, sent as the "path" parameter.
      */
     private static final String SETTINGS_PATH = "settings";
+    /**
+     * Log tag for warnings about launches, language lookup and card images that fail quietly.
+     */
+    private static final String TAG = MyChartRefComponentAPI.class.getSimpleName();
 
     /**
      * The pages need the signed-in user's web session.
@@ -69,6 +74,8 @@
             // Any exception from MyChartManager gives null instead of a failure.
             return MyChartManager.getMyChartManager().getMyChartLanguageLocaleInternal();
         } catch (Exception e) {
+            // The caller still gets null, but the cause is kept in the log.
+            Log.w(TAG, "Could not read the library language locale; returning null", e);
             return null;
         }
     }
@@ -99,6 +106,9 @@
     @Override
     public Intent createLaunchIntentWithParams(PatientContext patientContext, Context activityContext, String path, String restUri, String title, String location) {
         if (!isSupported()) {
+            // Every launch, openSettings included, passes here, so this one warning explains why
+            // nothing opens.
+            Log.w(TAG, "Not creating a launch intent for path \"" + path + "\": no user is signed in");
             return null;
         }
         List<Parameter> parameters = new ArrayList<>();
@@ -147,7 +157,9 @@
 
                 @Override
                 public void onImageLoadFailed(IImageDataSource source) {
-                    // A failed load hides the image view so the card keeps no empty space for it.
+                    // A failed load hides the image view so the card keeps no empty space for it,
+                    // and leaves a warning so the missing image can be traced.
+                    Log.w(TAG, "Card image failed to load; hiding the image view");
                     image.setVisibility(View.GONE);
                 }
             });
